A repeating task can outlive its disposal. When the executor has several threads, dispose may cancel a repeat that has already finished while the one really waiting still runs. A task that disposes itself may be started once more, or may have its own thread interrupted. After dispose has returned, no further repeat should start, and self-disposal should never interrupt the caller. A task already disposed should not be offered to the executor at all, so a refusal is no longer reported for it. Repeats need not arrive through submit any longer. Everything else about repetition and error reporting should stay.

The repetition lives in runTask: it records the current thread in runner, runs the task, calls executor.submit with this object, passes the returned future to setTimedFuture, and only then sets runner back to null. The trouble is the order. The moment submit is called, another pool thread may pick the next run up, while the first thread still has two pieces of shared state to write: the slot and runner. Both writes can land after the next run has made its own.

Take the slot first, with two threads A and B. A finishes run one and submits, getting f1, but pauses before storing it. B executes f1, runs the task, submits f2 and stores f2 in timedFutureRef. A wakes up and stores f1 over it, because the compareAndSet loop accepts whatever it last read unless that is SENTINEL. The slot now holds f1, which is finished or nearly so. A dispose at this point swaps f1 out and cancels it to no effect, and f2 starts the task again. The chain only stops when that extra run meets the sentinel in setTimedFuture.

Now runner, with the same two threads. A stores f1 in time, B enters runTask and sets runner to B, and then A performs its late clearing, so runner is null. If B's task calls dispose, the comparison of null with B says the caller is a stranger, so f1 is cancelled with interruption, and f1 is the very future B is executing. A task that disposes itself gets its own thread interrupted, which is precisely what the runner field is there to avoid.

The third case needs no unlucky overwriting. If the task disposes itself during a run, both slots hold the sentinel by the time the task returns, yet runTask still calls submit and only afterwards lets setTimedFuture cancel the result. An idle pool thread can begin that run in between. Whether the late cancel then interrupts depends on whose thread runner holds at that instant, but the task has been entered again either way.

All three come from learning the future only after the run has been handed over. So I build the FutureTask myself around this object, clear runner, store the future, and pass it to executor.execute only if the slot accepted it. Each successor is stored before it can possibly run, so f1 is in the slot before B can create f2, and f2 always comes later. In the first example the slot ends on f2 and dispose cancels f2. In the second, the null is written before B can write its own thread, so B finds itself in runner and cancels without interruption.

For this, setTimedFuture has to say whether it kept the future. I let it return a boolean: false where it meets the sentinel and cancels, true once the compareAndSet succeeds. A call that ignores the result still compiles, so turning void into boolean is compatible at source level for any other code in the program that might call it. In the self-disposal example it answers false, execute is never called, and the task is not entered again.

I considered keeping submit and checking the slot for staleness afterwards, say by a run counter. That repairs the overwrite but not the early start, because the run is already out before anything is checked. A lock around submit and the store would order them, but it would hold the lock while calling into a foreign executor, and a run started on the calling thread would re-enter it. Storing first needs neither a counter nor a lock.

dispose needs attention too. Today it swaps the sentinel into futureRef, cancels what was there, possibly with an interrupt, and only then turns to timedFutureRef. If the first run ends because of that interrupt, it can find the second slot still open and line up a repeat. I therefore swap both slots before cancelling anything, and close timedFutureRef first. A run ending in reaction to the interrupt then gets false from setTimedFuture. The two cancellations follow the same rule about null, the sentinel and runner, so a small private helper holds it once. isDisposed keeps looking at futureRef alone, which is now the slot closed last.

One gap remains and is harmless. Another thread may call dispose after the successor is stored but before execute is reached. dispose then takes that future out and cancels it, and the executor receives a FutureTask that is already cancelled, whose run method does nothing. The reverse order, dispose before the store, ends in the refusal. So once a dispose call that took the future out has returned, that future cannot enter the task.

Some behaviour moves slightly. If the executor refuses a live task, the exception from execute is still thrown inside the same try, so it goes to ErrorHandler as the method's comment promises. A task that is already disposed no longer reaches the executor, so a pool that has been shut down cannot produce a rejection for it. An executor that overrides submit alone will not see the repeats any more; I should check that none of the executors passed in does this, though it is probably not the case.

I leave runner a plain field. The only question asked of it is whether it equals the calling thread. Handing a task to an executor orders the clearing before the next run's write, and a thread that has left the task has written null after its own name, so it cannot find itself there later. The comments on the field and at the top of the class should describe the new order, since that order is what the correctness rests on.

Tests can avoid timing altogether. An executor stub whose execute method compares its argument with the content of timedFutureRef, and checks that runner is null, pins the ordering. A task that calls dispose on its own ScheduledRunnable should leave that stub with no calls. For dispose, a future placed through setFuture whose cancel method offers a second future to setTimedFuture should see false come back and that second future cancelled. A last case lets the stub throw a RejectedExecutionException and checks that runTask still returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs a task on an executor and, after each run that ends normally, submits itself again, so the
  * task repeats until it throws or is disposed. Two atomic slots hold futures: one for the first
- * scheduling and one for the latest resubmission. dispose swaps the sentinel into both and cancels
- * what was there. setFuture and setTimedFuture cancel any future offered after that.
+ * scheduling and one for the latest repeat, which is stored before the executor gets it, so the
+ * slot never falls behind the run in progress. dispose swaps the sentinel into both and then
+ * cancels what was there. setFuture and setTimedFuture cancel any future offered after that.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     final ExecutorService executor;
     final AtomicReference<Future<?>> futureRef;
     /**
-     * The thread currently inside runTask, or null; cancel calls compare it with the caller so
+     * The thread currently running the task, or null; it is cleared before the next run is handed
+     * to the executor. The cancel calls compare it with the caller so
      * that a task disposing itself does not interrupt its own thread.
      */
     Thread runner;
     final Runnable task;
+    // Each run stores its successor here before the executor sees it, so the stores come in the
+    // order of the runs.
     final AtomicReference<Future<?>> timedFutureRef;
 
     @Override // java.util.concurrent.Callable
@@ -40,16 +44,22 @@
     }
 
     /**
-     * An exception goes to ErrorHandler and skips the resubmit, which ends the repetition.
+     * An exception goes to ErrorHandler and skips the next run, which ends the repetition. So does
+     * a refusal by the executor. A task disposed by the end of its run is not handed over again.
      */
     public Void runTask() throws Exception {
         this.runner = Thread.currentThread();
         try {
             this.task.run();
-            // submit receives this object as a Callable, so the executor calls call, which runs
-            // runTask again.
-            setTimedFuture(this.executor.submit(this));
+            // The next run may start on another thread as soon as the executor has it, so this run
+            // writes runner and the slot before that and touches neither afterwards.
             this.runner = null;
+            // The future receives this object as a Callable, so it calls call, which runs runTask
+            // again.
+            FutureTask<Object> next = new FutureTask<Object>(this);
+            if (setTimedFuture(next)) {
+                this.executor.execute(next);
+            }
             return null;
         } catch (Throwable th) {
             this.runner = null;
@@ -60,27 +70,28 @@
 
     @Override // unnamed.DisposableResource
     public void dispose() {
-        AtomicReference<Future<?>> atomicReference = this.futureRef;
-        FutureTask<Void> futureTask = SENTINEL;
-        boolean mayInterrupt = false;
-        // Only a real future is cancelled; null means none was stored yet, and the sentinel means
-        // dispose already ran.
-        Future andSet = atomicReference.getAndSet(futureTask);
-        if (!(andSet == null || andSet == futureTask)) {
-            andSet.cancel(this.runner != Thread.currentThread());
-        }
-        Future andSet2 = this.timedFutureRef.getAndSet(futureTask);
-        if (andSet2 != null && andSet2 != futureTask) {
-            if (this.runner != Thread.currentThread()) {
-                mayInterrupt = true;
-            }
-            andSet2.cancel(mayInterrupt);
+        // Both slots are closed before anything is cancelled. Otherwise a run that ends because of
+        // the interrupt could find the second slot still open and line up another run.
+        Future<?> latest = this.timedFutureRef.getAndSet(SENTINEL);
+        Future<?> first = this.futureRef.getAndSet(SENTINEL);
+        cancelFuture(latest);
+        cancelFuture(first);
+    }
+
+    /**
+     * Cancels what dispose took out of a slot. Only a real future is cancelled; null means none was
+     * stored yet, and the sentinel means dispose already ran.
+     */
+    private void cancelFuture(Future<?> future) {
+        if (future != null && future != SENTINEL) {
+            future.cancel(this.runner != Thread.currentThread());
         }
     }
 
     @Override // unnamed.DisposableResource
     public boolean isDisposed() {
-        // Only the first slot is checked; the sentinel there marks disposal.
+        // Only the first slot is checked; dispose closes it last, so the sentinel there means that
+        // neither slot takes another future.
         return this.futureRef.get() == SENTINEL;
     }
 
@@ -97,14 +108,19 @@
         } while (!this.futureRef.compareAndSet(future2, future));
     }
 
-    void setTimedFuture(Future<?> future) {
+    /**
+     * Returns true if the future was stored, and false if the task is disposed and the future was
+     * cancelled instead; a refused future must not be handed to the executor.
+     */
+    boolean setTimedFuture(Future<?> future) {
         Future<?> future2;
         do {
             future2 = this.timedFutureRef.get();
             if (future2 == SENTINEL) {
                 future.cancel(this.runner != Thread.currentThread());
-                return;
+                return false;
             }
         } while (!this.timedFutureRef.compareAndSet(future2, future));
+        return true;
     }
 }
